When a photo's view count changes, the home photo list redraws the whole row. The thumbnail is fetched and drawn again, blurred or plain, just to show a new number. On a grid of thumbnails this can make the image flicker or briefly go blank every time a count is bumped, and it wastes image loads.

Updating a photo's view count should change only the number shown on that row and leave the thumbnail alone. Full refreshes of a row, for example after the list changes, must still redraw everything as they do now.

Today `updateWatchNum` walks `mList`, finds the first photo whose id matches, calls `setViews` on it and then `notifyItemChanged(i)`. A plain `notifyItemChanged` with no payload tells RecyclerView that the whole item is stale. It rebinds through `onBindViewHolder(holder, position)`, which calls `bind` on the `PhotoViewHolder`. `bind` sets the position tag and the view count text, and then always calls either `ImgLoader.displayBlur` or `ImgLoader.display` with the thumbnail. So a change that only touches a string also reloads the image. The comment above the method even says only that row is "rebound with the new number", which is true, but the rebind covers more than the number.

The cause is that the adapter has only one way to bind a row, and that way does everything. RecyclerView already has a mechanism for this case. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present, the default item animator reuses the same holder, so the old views, including the loaded thumbnail, are still on screen. The adapter can then touch only what changed. The default implementation of that overload ignores payloads and falls through to the full bind, which is why nothing improves unless the adapter overrides it.

I want a private marker object, `PAYLOAD_WATCH_NUM`, passed by `updateWatchNum` as the payload. A plain `Object` compared by identity is enough. It never leaves the adapter, so no caller can produce it by accident, and no string or int has to be kept unique. Keeping it private also means nothing outside the class changes its signature: `updateWatchNum(String, String)` and `updateCanSee` take the same arguments and do the same lookups.

On the binding side I override `onBindViewHolder(holder, position, payloads)`. RecyclerView can merge several pending payloads for one position into a single list. It can also hand over an empty list when a full rebind is needed, for instance when a payload-less change is pending for the same row or the holder is being bound fresh. So the rule has to be strict. Only when the list is non-empty and every entry is the view count marker do I take the light path. In every other case I call `super.onBindViewHolder(holder, position, payloads)`. In `RecyclerView.Adapter` that delegates to the two-argument overload, so full binds keep going through `bind` exactly as they do now. If `RefreshAdapter` happens to override the three-argument method itself, calling `super` keeps that behaviour too, though that still has to be checked. A small helper, `isWatchNumOnly`, holds this test so the override stays short.

For the light path I split the first two statements of `bind` into their own holder method, `bindWatchNum`. It sets the position tag and the view count text. `bind` now calls it first and then does the thumbnail work, so the full path produces the same view state as before, in the same order. The payload path calls only `bindWatchNum`.

I keep setting the tag in the light path as well. The position should not differ from the last full bind when only a payload arrives. But the click listener reads that tag to index into `mList`, and writing one int is cheap insurance against a stale tag.

I considered other ways. One is to have callers find the visible holder and set the text directly, but the adapter would then hand out views, and it breaks when the row is off screen. A second is to skip the reload inside `bind` when the thumbnail URL is unchanged. That needs per-holder bookkeeping, and it still misbehaves when a recycled holder shows a different photo with the same URL but a different private state. A third is to have `ImgLoader` avoid reloading, but that depends on how its caching works, which I would rather not lean on. The payload route fits what RecyclerView was designed for and stays entirely within this adapter.

Take an example. Three photos are shown, and the one with id "7" is at index 2 with views "14". A caller invokes `updateWatchNum("7", "15")`. Today the bean is updated, `notifyItemChanged(2)` fires, and `bind` runs with position 2. It sets the tag to 2 and the text to "15", then calls `display` or `displayBlur` with the same thumbnail, so the image loads again. After the change the bean is updated the same way and `notifyItemChanged(2, PAYLOAD_WATCH_NUM)` fires. The override sees a one-element list holding the marker, sets the tag to 2 and the text to "15", and never reaches `ImgLoader`. If, before the next layout pass, something else also calls `notifyItemChanged(2)` with no payload, RecyclerView hands over an empty list. `isWatchNumOnly` returns false and the full `bind` runs, showing both the new count and a fresh thumbnail. That is the correct result.

The edge cases of `updateWatchNum` itself stay as they are. An empty or null id still returns before the loop. An id with no match still changes nothing and notifies nothing. Only the first match is updated, then the loop breaks. `updateCanSee` is untouched and still only sets the flag. Whether it should also refresh the row is a separate question, and I leave it alone here. A null entry in `mList` would fail in `bindWatchNum` just as it fails in `bind` today, so the light path brings no new failure.

The Javadoc on `updateWatchNum` has to be changed, since "rebound" would now be misleading. It should say that the notification carries a view count payload, so only the number is redrawn and the thumbnail is not loaded again. The new override takes a `List<Object>`, so `java.util.List` needs importing. The override carries `@NonNull` on holder and payloads to match the existing override's style.

A test should pin down three things. First, binding with a list holding only the marker updates the text and the tag and never calls `ImgLoader`. Second, binding with an empty list, or with any other payload mixed in, goes through the full bind and loads the thumbnail blurred or plain according to `isPrivate()`. Third, `updateWatchNum` on a matching id notifies exactly that index with the marker, and on an empty id or an unknown id notifies nothing.

@@ -21,10 +21,18 @@
 import com.briterix.main.R;
 import com.briterix.main.bean.PhotoBean;
 
+import java.util.List;
+
 /**
  * 首页照片
  */
 public class PhotoAdapter extends RefreshAdapter<PhotoBean> {
+
+    /**
+     * Payload passed to notifyItemChanged when only the view count of a row changed, so the row
+     * redraws its number without loading the thumbnail again.
+     */
+    private static final Object PAYLOAD_WATCH_NUM = new Object();
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -69,8 +77,9 @@
     }
 
     /**
-     * Updates the first matching photo's view count and calls notifyItemChanged for its index, so
-     * only that row is rebound with the new number.
+     * Updates the first matching photo's view count and calls notifyItemChanged for its index with
+     * a view count payload, so only the number of that row is redrawn and its thumbnail is not
+     * loaded again.
      */
     public void updateWatchNum(String id, String watchNum) {
         if (TextUtils.isEmpty(id)) {
@@ -81,7 +90,7 @@
             PhotoBean bean = mList.get(i);
             if (id.equals(bean.getId())) {
                 bean.setViews(watchNum);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_WATCH_NUM);
                 break;
             }
         }
@@ -98,6 +107,31 @@
         ((PhotoViewHolder) holder).bind(mList.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isWatchNumOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((PhotoViewHolder) holder).bindWatchNum(mList.get(position), position);
+    }
+
+    /**
+     * True only when every pending payload is the view count payload; an empty list means a full
+     * rebind was asked for.
+     */
+    private boolean isWatchNumOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WATCH_NUM) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
@@ -110,9 +144,16 @@
             itemView.setOnClickListener(itemClickListener);
         }
 
-        void bind(PhotoBean photoBean, int position) {
+        /**
+         * Refreshes only the position tag and the view count, leaving the thumbnail as it is.
+         */
+        void bindWatchNum(PhotoBean photoBean, int position) {
             itemView.setTag(position);
             watchNumView.setText(photoBean.getViews());
+        }
+
+        void bind(PhotoBean photoBean, int position) {
+            bindWatchNum(photoBean, position);
             // isPrivate() decides whether the thumbnail is loaded blurred through displayBlur or
             // plainly through display.
             if (photoBean.isPrivate()) {
